The moving average overlay always draws four lines, and its title always lists four periods. Someone who only wants the three shorter averages has no way to drop the long one: they can change its period, but the line stays on the chart. Make showing the fourth MA line a saved choice that is on by default, so existing charts look the same. When it is off, applying MA should draw three lines and the MA title should list three periods. The saved fourth period must survive being hidden, and resetting MA should bring the line back.

The fourth moving average is the only part of the MA overlay that the code already treats as optional, yet nobody can opt out of it. In applyNormal the MA case calls buildMaLines with a literal true, and the comment above it says that this path always draws four lines. So the boolean exists in the signature, but the path that installs the indicator never uses its other value. A long average is often far from the current price, and a user who trades on short periods may reasonably not want it on the main chart.

The title has the same limitation. In getNormalTitle the MA case joins getSmaParam1 to getSmaParam4 in one expression, so the fourth period is printed whatever the chart shows. The comment beside the stored keys says as much: buildMaLines reads the fourth only for a long cycle, while the title always lists it. If I only made the drawing optional, the label would name a line that is not there. The two places have to follow the same setting.

I keep the choice as a boolean in the same preferences file, under a new key, SmaLongCycleShown. saveSmaLongCycleShown writes it and isSmaLongCycleShown reads it, with the same open, put and commit sequence that the neighbouring accessors use. The fallback is a constant set to true, so an installation that has never saved the key gets four lines and four periods, as it does now. The key is new, so no value already on disk changes its meaning.

The tempting shortcut is to let a fourth period of zero mean hidden. That needs no new key, but it overloads a number that is otherwise passed on as a period, and any code that reads getSmaParam4 directly would have to learn the special value. It would also destroy the user's period: after hiding a line set to 120 and showing it again, there would be nothing to restore. With a separate flag, getSmaParam4 still returns 120 while the line is hidden, and turning the flag back on brings it back as it was.

Another option is to put the check inside buildMaLines, so that the stored flag overrides the argument. I leave that method alone, because its boolean is an explicit request from the caller. KLineFragment passes true itself and feeds the result to its own moving average calculation, so it should still receive four lines. The consequence is that the setting governs the path through applyNormal, which KLineFragment2 uses, and not the screen that builds its lines directly. If that screen also shows a title from getNormalTitle, the two could disagree once the flag is off; that still has to be checked before a settings control is offered there.

Take the values that resetParams writes for MA: 5, 10, 20 and 60. Today the title is MA(5,10,20,60) and applyNormal requests the long cycle, with no stored setting able to alter either. With the flag absent or true, the new code builds the same string and passes true, so the result is identical. With the flag saved as false, the title becomes MA(5,10,20), and applyNormal passes false, which asks buildMaLines for the three shorter lines only. The closing bracket is appended after the optional part, so both forms are well formed.

Resetting has to cover the flag as well. A user who hid the line and then resets MA would expect the default chart, and the method's own comment says a reset indicator reads the same as one never saved. Restoring only the four numbers would break that promise, so the MA case also saves true. Each setter commits on its own, which makes an MA reset five disk writes instead of four. I accept that small cost and correct the comment that counts them; batching the writes would be a different piece of work.

Saving the flag does not redraw anything by itself. That matches the period setters, which also only store a value, so whatever screen offers the choice has to call applyNormal for MA again afterwards. applyNormal reads the flag at that moment, so the next call picks it up. There is no control for it yet in any screen, and I do not attempt one here, since it belongs with the code that edits the other parameters.

A few comments become untrue and need to move with the behaviour: the one in applyNormal about always drawing four lines, the one on the stored keys, and the one on getSmaParam4 that says the title shows the period even when three lines are drawn. The summary at the top of the source also lists what is stored, so the new choice belongs in it.

A test should start with empty preferences and expect the four-period title, then save false and expect MA(5,10,20). It should store 120 as the fourth period, hide the line, show it again and find 120 at the end of the title. After hiding and calling resetParams for MA, isSmaLongCycleShown should be true and the title MA(5,10,20,60). Finally, with the flag off, applyNormal should give the view three MA lines, while buildMaLines called with true should still return four.

@@ -1,6 +1,7 @@
 /*
- * Stores chart indicator settings (periods for MA, EMA, BOLL, KDJ, MACD, RSI and ADX, and a step
- * and maximum for SAR) in one private SharedPreferences file and turns them into what a KLineView
+ * Stores chart indicator settings (periods for MA, EMA, BOLL, KDJ, MACD, RSI and ADX, a step and
+ * maximum for SAR, and whether the fourth MA line is shown) in one private SharedPreferences file
+ * and turns them into what a KLineView
  * draws. Every getter reads one key and falls back to a constant declared next to it, and every
  * setter commits one key at a time. applyNormal reads the view's candle list, looks up the stored
  * parameters and hands both to IndicatorCalculator. It then puts the result on the main chart or
@@ -196,7 +197,12 @@
         String title = getIndicatorCode(normKey);
         switch (normKey) {
             case "MA":
-                title += "(" + getSmaParam1(context) + "," + getSmaParam2(context) + "," + getSmaParam3(context) + "," + getSmaParam4(context) + ")";
+                title += "(" + getSmaParam1(context) + "," + getSmaParam2(context) + "," + getSmaParam3(context);
+                // The fourth period is listed only when applyNormal also draws its line.
+                if (isSmaLongCycleShown(context)) {
+                    title += "," + getSmaParam4(context);
+                }
+                title += ")";
                 break;
             case "BOLL":
                 title += "(" + getBollParam1(context) + "," + getBollParam2(context) + ")";
@@ -255,9 +261,10 @@
         switch (normKey) {
             case "MA":
                 kLineView.setMainNormal(normKey);
-                // Passing true makes buildMaLines include the fourth MA line, so this path always
-                // draws four MA lines.
-                kLineView.setMainLineData(IndicatorCalculator.calculateMa(dataList, buildMaLines(context, true)));
+                // The stored choice decides whether buildMaLines includes the fourth MA line, so
+                // this path draws four MA lines by default and three when it is hidden.
+                boolean isLongCycle = isSmaLongCycleShown(context);
+                kLineView.setMainLineData(IndicatorCalculator.calculateMa(dataList, buildMaLines(context, isLongCycle)));
                 break;
             case "BOLL":
                 kLineView.setMainNormal(normKey);
@@ -317,7 +324,7 @@
      * Writes the built-in defaults for one indicator back to preferences; for example, MACD
      * becomes 12, 26 and 9. The literals equal the getters' fallback constants, so a reset
      * indicator reads the same as one never saved. Each value is committed separately, so a reset
-     * of MA costs four disk writes. Keys without a case, including -100 and -101, are ignored.
+     * of MA costs five disk writes. Keys without a case, including -100 and -101, are ignored.
      */
     public static void resetParams(Context context, String normKey) {
         switch (normKey) {
@@ -329,6 +336,8 @@
                 saveSmaParam2(context, 10);
                 saveSmaParam3(context, 20);
                 saveSmaParam4(context, 60);
+                // A hidden fourth line comes back, so the chart matches one never configured.
+                saveSmaLongCycleShown(context, true);
                 break;
             case "SAR":
                 // SAR values are floats and must go through the float setters, because getFloat
@@ -546,11 +555,20 @@
     private static final String SHARECED_KEY_SMA_PARAM1 = "SmaParam1";
     /**
      * Stored periods for the four MA lines; buildMaLines reads the fourth only for a long cycle,
-     * while getNormalTitle always lists it.
+     * and getNormalTitle lists it only while isSmaLongCycleShown returns true.
      */
     private static final String SHARECED_KEY_SMA_PARAM2 = "SmaParam2";
     private static final String SHARECED_KEY_SMA_PARAM3 = "SmaParam3";
     private static final String SHARECED_KEY_SMA_PARAM4 = "SmaParam4";
+    /**
+     * Stored apart from the fourth period, so hiding the line does not lose the period.
+     */
+    private static final String SHARECED_KEY_SMA_LONG_CYCLE_SHOWN = "SmaLongCycleShown";
+
+    /**
+     * Fallback for isSmaLongCycleShown; resetParams writes the same value.
+     */
+    public static final boolean DEFAULT_SMA_LONG_CYCLE_SHOWN = true;
 
     // ===== 均線 =====
     // 基礎MA 週期
@@ -624,12 +642,32 @@
     }
 
     /**
-     * Returns the fourth MA period, or 60 if none is stored; getNormalTitle shows it even when the
-     * chart draws three lines.
+     * Returns the fourth MA period, or 60 if none is stored; the value is kept and returned even
+     * while the fourth line is hidden.
      */
     public static int getSmaParam4(Context context) {
         SharedPreferences sharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPre.getInt(SHARECED_KEY_SMA_PARAM4, DEFAULT_PERIOD_60);
+    }
+
+    /**
+     * Saves whether the fourth MA line is shown; the chart follows at the next applyNormal call
+     * for MA.
+     */
+    public static void saveSmaLongCycleShown(Context context, boolean shown) {
+        SharedPreferences sharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharedPre.edit();
+        editor.putBoolean(SHARECED_KEY_SMA_LONG_CYCLE_SHOWN, shown);
+        editor.commit();
+    }
+
+    /**
+     * Returns whether applyNormal draws the fourth MA line and getNormalTitle lists its period, or
+     * true if nothing is stored. Direct callers of buildMaLines still decide for themselves.
+     */
+    public static boolean isSmaLongCycleShown(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPre.getBoolean(SHARECED_KEY_SMA_LONG_CYCLE_SHOWN, DEFAULT_SMA_LONG_CYCLE_SHOWN);
     }
     // ema
 
